A smallvideos link can name its video only through the target_id query parameter. A link that carries the id in its path, such as /8841 after the host, opens the detail screen with the placeholder id "0" instead of that video. Such links should open the video they name. An explicit target_id should still win, and any other kind of path should behave as it does today.

Today the value of first_target_id comes from one source, the target_id query parameter. If that parameter is missing or empty, the else branch puts the String "0" without looking at the rest of the link. The path is therefore ignored there, even when it holds exactly the id that the detail screen needs. The screen still opens, so the link appears to work while its target is lost. ActivityRouteHandler adds this handler to hostHandlers, so the handler is probably chosen by host alone, and links with a path should already arrive here; that still has to be checked.

The natural place for the change is the else branch, because it runs only when target_id gives nothing. Leaving the condition above it alone means that target_id keeps its priority without any extra rule. Reading the path first and letting the query override it would give the same result, but it would make the precedence harder to see. I also keep the id as a String and do not convert it with toInt, as relate_id is converted just below. The query value is already passed as a String, so a path id needs the same type under the same key. It also means that a long id cannot overflow an Int and end in an exception.

The main risk is reading an id into a path that does not contain one. I accept the path only if it has exactly one segment and that segment consists of the characters 0 to 9. The explicit range is deliberate, because isDigit also accepts digits of other scripts. A path such as /detail, or one with two segments such as /8841/comments, still gives "0", as does a link without a path. A trailing slash does no harm, because pathSegments does not return an empty segment for it. The one visible difference for existing links is the intended one: a link without target_id whose path is a single number now opens that number instead of "0".

Take a link with the path /8841 and the query mode=5. At present target_id is absent, so first_target_id is "0"; with the new branch it is "8841". If the same link also has target_id=77, the first branch runs both before and after the change, and first_target_id is "77". With an empty target_id= and the path /8841, the present result is again "0" and the new one is "8841", since an empty parameter already counts as missing.

The header comment says that a missing target_id falls back to "0", which would no longer be the whole truth, so it has to describe the path as the second source. A test should capture the started intent and pin down the path id, the priority of target_id, the empty parameter, and the "0" result for /detail, /8841/comments and no path. It should also check that the extra is a String, since an Int under the same key would probably not be read correctly by the screen.

@@ -1,7 +1,12 @@
 /*
  * Opens the short video detail screen for a smallvideos link, first closing an open
- * VideoDetailActivity. Missing mode, target_type, target_id and relate_id fall back to 3, 0, "0"
- * and 0. Present values are converted with toInt, except target_id. It also passes a fixed mCursor
+ * VideoDetailActivity. Missing mode, target_type and relate_id fall back to 3, 0 and 0. Present
+ * values are converted with toInt, except the target id, which stays a String. The target id is
+ * looked up in this order:
+ *   1. the target_id query parameter, if it is not empty;
+ *   2. the path, if it is a single segment made of the digits 0 to 9, as in /8841;
+ *   3. the fixed fallback "0".
+ * It also passes a fixed mCursor
  * of "0" and the scenario value, starts the activity itself and always returns null.
  */
 package app.deeplink
@@ -42,8 +47,16 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
             } else {
-                // A present target_id is put as its String; the fallback is the String "0".
-                intent.putExtra("first_target_id", "0")
+                // Without target_id the id may stand in the path: /8841 puts the String "8841".
+                // Any other path, such as /detail or /8841/comments, gives the String "0".
+                val segments = uri.pathSegments
+                val pathId = if (segments.size == 1) segments[0] else ""
+                // An explicit range, because isDigit also accepts digits of other scripts.
+                if (!TextUtils.isEmpty(pathId) && pathId.all { it in '0'..'9' }) {
+                    intent.putExtra("first_target_id", pathId)
+                } else {
+                    intent.putExtra("first_target_id", "0")
+                }
             }
             if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
                 intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
